The now-playing panel applies different rules depending on which path touches it. show refuses to open for a missing, empty or radio playlist, but refresh keeps an already open panel visible when playback switches to a radio or empty list. show and setupPanel scroll to the player's position while refresh uses the song's index, and only refresh remembers where it scrolled, so the list can jump again needlessly. When the song is not found, refresh scrolls to an invalid row. With no playlist, setupPanel leaves the header showing its old text. All paths should follow one rule, and reset should make the next refresh scroll again.

The panel is touched by three paths: setupPanel when the activity builds it, show when the user opens it, and refresh whenever player state changes. Each path decides for itself what "the current song" is, where to scroll, and whether the panel may be visible at all. The decisions disagree, and the bugs come from those disagreements rather than from any single line.

Start with visibility. show opens the panel only when the list is non-null, has a non-zero size, and its name is not `ListType.LIST_RADIO.getKey()`. For a radio list it shows a toast, and for an empty or missing list it shows another toast. refresh only checks `list != null`. Suppose the panel is open on an ordinary playlist and playback then moves to the radio list. refresh takes the non-null branch, writes the radio's display name into the title, hands the radio list to the adapter and leaves the panel visible. The result is a state the user could never reach through show. An empty but non-null list has the same problem. So the rule "may this list be shown in the panel" has to be stated once and used by both paths.

Scrolling has a similar split. refresh computes `list.indexOfSong(curMusic)`. show and setupPanel use `ModMgr.getPlayControl().getPosition()`. Only refresh writes `playingIndex`, the field it uses to avoid scrolling twice to the same row. After setupPanel scrolls to the player's position, `playingIndex` is still -1, so the first refresh scrolls again even when nothing changed. The same happens after show. None of this is harmful on its own, but the dedupe field is meant to stop the list being pulled back under the user's finger, and it only works if every scroll goes through it.

The sharper case is a song that indexOfSong cannot find. Say `playingIndex` is 4 and the current song momentarily does not match anything in the list. Today refresh sees -1 != 4, calls `scrollToPosition(-1)` and stores -1. That is a request for a row that does not exist, and it also forgets 4. When the song is found at 4 on the next refresh, the list is pulled back to 4 even though the user may have scrolled away. Under the new rule, a failed lookup falls back to `getPosition()`, the value the other two paths already trust. If that is 4, nothing scrolls and nothing is forgotten. If the fallback is negative or not below `list.size()`, the index is treated as -1, no scroll is requested, and `playingIndex` is cleared so the next valid index scrolls.

I want this logic in small private helpers rather than copied into three places, because copying it is how the divergence happened. One predicate answers whether a list can be shown: present, size not zero, not the radio key. The order of those checks matters. getName is only called on a non-null, non-empty list, exactly as show does today, so show's behaviour for null lists cannot change. A second helper locates the current index with the fallback and bounds check. A third scrolls when forced or when the located index differs from `playingIndex`, and records what it scrolled to. A fourth writes the title and count.

The code itself offers another option: keep the player's position everywhere and drop indexOfSong. I prefer indexOfSong as the primary source. It is tied to the actual song object and survives list edits such as deleting a row before the current one, which the adapter's delete listener makes possible. The position is a good fallback but a worse primary. The opposite option, indexOfSong everywhere with no fallback, keeps the -1 problem. Combining both with a bounds check is the smallest rule that covers every case.

In refresh, the shown-list branch now syncs the header, gives the adapter the new list first, and only then scrolls without forcing. Today the scroll happens before `setMusicList`, so a scroll to a row that only exists in the new list is issued while the adapter still holds the old one. Reversing the order removes that window. The other branch covers a missing, empty or radio list. It hides the panel, resets `playingIndex` to -1 so the next usable playlist scrolls, updates the header, and still passes a non-null list to the adapter, as today, so an empty list shows as empty instead of stale. The playing-state and highlight logic below is untouched, and its comment about running even without a playlist stays true.

show keeps both toast texts and the order of its checks. When the list can be shown, it makes the panel visible and scrolls with force=true, because opening the panel should always land on the current song even if `playingIndex` already matches. It also records the index, so the refresh that usually follows does not scroll again. A radio list still gets "正在播放电台" plus its display name, and a missing or empty list still gets "暂无播放的歌曲".

setupPanel uses the header helper. With a null list it now writes an empty title and "(0首)" instead of leaving whatever the layout held, so the header and the count never describe a list that is not there. Its scroll step uses the shared predicate and a forced scroll. A list that cannot be shown does not scroll and just clears `playingIndex`. The adapter is still created for a null list, the delete and click listeners are wired as before, and `setCurrentMusic(curMusic)` still runs, so the highlight setup does not change.

reset is currently empty, even though it is public and probably called when the panel's host goes away. Forgetting `playingIndex` there is the natural meaning for a controller whose only remembered positioning state is that index. The next refresh after a reset then scrolls to the current song instead of assuming the list is still where it was. I leave `wasPlaying` alone because it belongs to the highlight logic, not to positioning.

Some comments become false and need rewriting. The class header says refresh hides the panel "when there is no playlist". The `playingIndex` doc says only refresh writes it and compares indexOfSong. The setupPanel comments say the title and count are left unset and that setupPanel does not update `playingIndex`. The refresh comments describe the old branch. Each is rewritten to describe the shared rule.

The edge cases I checked are these. A null `curMusic` goes to indexOfSong just as it does today, and if that returns -1 the position fallback applies. A position equal to `list.size()` is rejected by the `>=` bound. hide and the helpers still assume setupPanel has run, which the class contract already requires. The uses of show from the lyric controller keep compiling and behave the same for radio and empty lists.

Tests should cover several cases. A refresh while the panel is visible and the playlist becomes the radio list hides the panel, and the same holds for an empty list. indexOfSong returning -1 with `getPosition()` equal to the last index scrolls nowhere new. An out-of-range position causes no scroll and clears the index. show followed by refresh on the same song scrolls exactly once. setupPanel with a null list leaves the count reading "(0首)". After reset, the next refresh scrolls even when the index has not changed.

@@ -3,7 +3,9 @@
  * run before show, hide, isShowing or refresh, because they use the views it looks up; it also
  * builds the list adapter and wires the delete and item-click listeners. refresh re-syncs the
  * title, count, scroll position and current-song highlight from the player module, and it hides
- * the panel when there is no playlist. A click on the panel background hides it.
+ * the panel whenever the playlist could not be opened by show: missing, empty or the radio list.
+ * setupPanel, show and refresh all locate and scroll to the current song with the same rule. A
+ * click on the panel background hides it.
  */
 package cn.zenrevik.ui;
 
@@ -27,8 +29,8 @@
 	private KwRecyclerView playlistView;
 	private View panelView;
 	/**
-	 * Playlist index last scrolled to by refresh; because it starts at -1, the first refresh
-	 * scrolls whenever indexOfSong returns anything other than -1.
+	 * Playlist index last scrolled to by setupPanel, show or refresh, or -1 when none is known.
+	 * refresh scrolls only when the located index differs from it; reset clears it.
 	 */
 	private int playingIndex = -1;
 	private TextView playlistNameView;
@@ -48,21 +50,22 @@
 		boolean bPlaying = false;
 		Music curMusic = ModMgr.getPlayControl().getCurrentMusic();
 		MusicList list = ModMgr.getPlayControl().getPlayList();
-		if (list != null) {
-			int idx = list.indexOfSong(curMusic);
-			// Scrolls only when the playing index changes, so repeated refreshes do not keep
-			// pulling the list back to the current song.
-			if (this.playingIndex != idx) {
-				this.playlistView.scrollToPosition(idx);
-				this.playingIndex = idx;
-			}
-			this.playlistNameView.setText(list.getDisplayName());
-			this.countView.setText("(" + list.size() + "首)");
+		if (canShowList(list)) {
+			syncHeader(list);
 			if (this.adapter != null)
 				this.adapter.setMusicList(list);
+			// The adapter gets the new list before scrolling, and scrolling happens only when the
+			// located index changes, so repeated refreshes do not keep pulling the list back.
+			scrollToCurrent(list, curMusic, false);
 		} else {
-			// With no playlist the panel is hidden, but the playing-state check below still runs.
+			// A missing, empty or radio playlist cannot be opened by show, so an open panel is
+			// closed as well and the next usable playlist scrolls again. The playing-state check
+			// below still runs.
 			hide();
+			this.playingIndex = -1;
+			syncHeader(list);
+			if ((list != null) && (this.adapter != null))
+				this.adapter.setMusicList(list);
 		}
 		bPlaying = (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.PLAYING) || (ModMgr.getPlayControl().getStatus() == PlayProxy.Status.BUFFERING);
 		if (this.adapter != null) {
@@ -81,12 +84,60 @@
 		}
 	}
 
+	/**
+	 * Whether the panel may be opened for this playlist: present, not empty and not the radio list.
+	 */
+	private boolean canShowList(MusicList list) {
+		return (list != null) && (list.size() != 0) && !list.getName().equals(ListType.LIST_RADIO.getKey());
+	}
 
+	/**
+	 * Index of the current song in the list, falling back to the player's position when the song
+	 * is not found, or -1 when neither lies inside the list.
+	 */
+	private int locateCurrent(MusicList list, Music curMusic) {
+		int idx = list.indexOfSong(curMusic);
+		if (idx < 0) {
+			idx = ModMgr.getPlayControl().getPosition();
+		}
+		if ((idx < 0) || (idx >= list.size())) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Scrolls to the current song when forced or when its index differs from the one last scrolled
+	 * to, and records that index; an unknown index scrolls nowhere and clears it.
+	 */
+	private void scrollToCurrent(MusicList list, Music curMusic, boolean force) {
+		int idx = locateCurrent(list, curMusic);
+		if (idx < 0) {
+			this.playingIndex = -1;
+			return;
+		}
+		if (force || (this.playingIndex != idx)) {
+			this.playlistView.scrollToPosition(idx);
+			this.playingIndex = idx;
+		}
+	}
+
+	private void syncHeader(MusicList list) {
+		if (list != null) {
+			this.playlistNameView.setText(list.getDisplayName());
+			this.countView.setText("(" + list.size() + "首)");
+		} else {
+			this.playlistNameView.setText("");
+			this.countView.setText("(0首)");
+		}
+	}
 
 	private NowPlayingPanelUtils() {
 	}
 
 	public void reset() {
+		// Forgets the last scrolled-to index so the next refresh scrolls to the current song.
+		this.playingIndex = -1;
 	}
 
 	public void setupPanel(Activity activity) {
@@ -96,25 +147,25 @@
 		this.playlistNameView = ((TextView) activity.findViewById(R.id.tvCurrentPlaylistName));
 		this.countView = ((TextView) activity.findViewById(R.id.tvMusicCount));
 		MusicList list = ModMgr.getPlayControl().getPlayList();
-		if (list != null) {
-			this.playlistNameView.setText(list.getDisplayName());
-			this.countView.setText("(" + list.size() + "首)");
-		}
+		syncHeader(list);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		this.playlistView.setLayoutManager(linearLayoutManager);
-		// The adapter is built even when the playlist is null; the title and count are then left
-		// unset.
+		// The adapter is built even when the playlist is null; the title and count are then
+		// cleared.
 		this.adapter = new NowPlayingMusicListAdapter(activity, list);
 		this.adapter.setOnItemDeleteListener(new NowPlayingPanelUtils$1(this));
 		this.playlistView.setAdapter(adapter);
 		this.playlistView.setVerticalScrollBarEnabled(true);
 		this.playlistView.setVerticalFadingEdgeEnabled(true);
 		Music curMusic = ModMgr.getPlayControl().getCurrentMusic();
-		// Scrolls to the player's position rather than to indexOfSong as refresh does, and does
-		// not update playingIndex.
-		int idx = ModMgr.getPlayControl().getPosition();
-		this.playlistView.scrollToPosition(idx);
+		// Scrolls with the same rule as refresh and show, and records the index so the next
+		// refresh does not scroll again.
+		if (canShowList(list)) {
+			scrollToCurrent(list, curMusic, true);
+		} else {
+			this.playingIndex = -1;
+		}
 		this.adapter.setCurrentMusic(curMusic);
 		this.adapter.setOnItemClickListener(new NowPlayingPanelUtils$2(this));
 	}
@@ -123,14 +174,12 @@
 		MusicList list = ModMgr.getPlayControl().getPlayList();
 		// A missing or empty playlist only shows a toast, and a radio playlist shows its display
 		// name in a toast instead of opening the panel.
-		if ((list != null) && (list.size() != 0)) {
-			if (list.getName().equals(ListType.LIST_RADIO.getKey())) {
-				ToastUtil.show("正在播放电台"+list.getDisplayName());
-			} else {
-				this.panelView.setVisibility(View.VISIBLE);
-				int idx = ModMgr.getPlayControl().getPosition();
-				this.playlistView.scrollToPosition(idx);
-			}
+		if (canShowList(list)) {
+			this.panelView.setVisibility(View.VISIBLE);
+			// Opening always lands on the current song, and records it for the next refresh.
+			scrollToCurrent(list, ModMgr.getPlayControl().getCurrentMusic(), true);
+		} else if ((list != null) && (list.size() != 0)) {
+			ToastUtil.show("正在播放电台"+list.getDisplayName());
 		} else
 			ToastUtil.show("暂无播放的歌曲");
 	}
